The checkTimeFlow methods can report something their own comparison contradicts. Whether time went backwards is judged from one clock reading, and whether it stood still from a later one. A tick between the two makes a method say time is moving forward although the clock had not advanced at the first check, and a clock set back in between can be reported as standing still or moving forward. In every checkTimeFlow method, the message should follow from a single comparison of two moments. Keep the three message texts, and make the description of the behaviour match.

Each checkTimeFlow method stores a starting reading in before and then asks which of three things happened: the clock went back, stayed put, or advanced. Those are the three possible outcomes of comparing two numbers, so an if, else if, else chain suits them. The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the less-than test and the equality test each look at a different later moment.

The final else is only correct if both conditions were asked about the same value. Not less than before and not equal to before means greater than before, but that inference fails once the value changes between the questions. The Javadoc above checkTimeFlow16 already admits this: it describes three separate reads and a case where the forward-moving message appears although the clock had not advanced at the second read. That is a defect written down as behaviour, and I would rather remove it than keep explaining it.

Take before as 1000, a second read of 1000 and a third read of 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With one later reading held in a local, now is 1000, the first test is false, the second is true, and the output is "Time stood still!". That matches the pair of readings the method actually took.

The backwards case is worse, because the wrong answer contradicts the very thing the first branch exists to catch. Suppose before is 1000, the second read is 1000, and the wall clock is then set back so the third read gives 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method claims time is moving forward at the moment it moved back. With a single later reading, a now of 1000 reports standing still, and a now of 400 reports time travelling. A step back that falls after now is taken goes unnoticed, which is fair: it lies outside the interval being measured.

The remedy is to take the second reading once, into a local called now, directly after before, and have both conditions use it. I considered switching to System.nanoTime(), but that is meant for measuring elapsed time and does not follow the wall clock. The comment in checkTimeFlow16 explains that the backwards branch is reachable precisely because the wall clock can be set back by the user or by network time sync, so changing the source would defeat the purpose of that branch. Folding the repeated bodies into one shared helper is also possible, but it is a larger restructuring than this defect needs, and a local in each body keeps each method readable by itself.

All nine methods, from checkTimeFlow16 through checkTimeFlow49, carry the same pair of reads, so all of them have to change together. Correcting only the documented one would leave identical-looking siblings that answer differently for the same clock behaviour. The Javadoc on checkTimeFlow16 also has to change, since its count of three reads and its worked example would both become false. The comment about the wall clock stays true and still belongs just above the first condition.

For a caller, the signatures and the three message texts remain as they are. What shifts is which message appears when the clock ticks or is adjusted between the two conditions. Standing still should come up somewhat more often, because a tick during the comparisons no longer turns an equal reading into a forward one. Two quick consecutive reads will often fall in the same millisecond, so that is the honest result.

A test against the real clock can only check that each call prints exactly one of the three messages, because System.currentTimeMillis() cannot be steered from outside. With a controllable clock, I would pin down a later reading below, equal to and above before, and confirm that the clock is consulted exactly twice per call. That last check is what guards against a separate read creeping back into the second condition.

@@ -93,17 +93,18 @@
 	}
 
 	/**
-	 * The clock is read three separate times, so the branch taken depends on timing. With before =
-	 * 1000, a second read of 1000 skips the first branch. If the third read then returns 1001, the
-	 * forward-moving message prints even though the clock had not advanced at the second read.
+	 * The clock is read twice, into before and then into now, and the branch taken depends only on
+	 * how those two readings compare. With before = 1000, a second reading of 1000 always prints the
+	 * standing-still message, even if the clock advances while the comparisons run.
 	 */
 	void checkTimeFlow16() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards by the user or by
 		// network time sync, so this branch is reachable.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -119,18 +120,20 @@
 
 	void checkTimeFlow18() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeFlow22() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -148,18 +151,20 @@
 
 	void checkTimeFlow26() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeFlow27() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -196,9 +201,10 @@
 
 	void checkTimeFlow38() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -210,9 +216,10 @@
 
 	void checkTimeFlow40() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -246,9 +253,10 @@
 
 	void checkTimeFlow47() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -259,9 +267,10 @@
 
 	void checkTimeFlow49() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
